On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, including the empty-field warning.

Today the only way to start a login is the click listener on `btnLogin`. It trims both fields and shows the "用户名或密码不能为空" toast if either is empty. Otherwise it calls `login()`, which shows the tip dialog and calls `AVUser.logInInBackground`. `edtPassword` has no editor action handling, so the IME action key on the password field has no effect. This field is the last thing a user types before wanting to log in, and that step is where the gap shows.

I want the keyboard path to behave exactly like the button. So rather than copying the trim-and-check logic into a second place, the editor action listener calls `btnLogin.performClick()`. The validation, the toast and the call to `login()` then stay in one listener. Calling `login()` directly would skip the empty check, which I don't want. I also set `IME_ACTION_DONE` on the password field in code so the keyboard shows a done key, whatever the layout declares.

Some keyboards, and hardware keyboards, send an enter key event instead of an IME action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` stops a single press from firing twice, once on down and once on up. In that case it returns true to consume the event. Any other action returns false, so the default handling stays. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The username field is left alone, so its next action still moves focus to the password field, if the layout orders them that way.

Examples: with username "alice" and password "   ", pressing done today does nothing. With the new lines it shows the empty-field toast, as the button does. With "alice" and "secret", pressing done starts the login with the loading tip. A test should check that the done action and the enter key each trigger exactly one login attempt, and that other action ids are not consumed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,21 @@
                 startActivity(RegisterActivity.class);
             }
         });
+        // The keyboard's done/enter key on the password field submits the same way as the button,
+        // including the empty-field check.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         qmuiTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("登录中...")
